The product link on the detail screen is unreliable. An address typed without a scheme, such as one starting with www, never opens, because only addresses that already carry http or https pass the check. Spaces around an address have the same effect. The link also looks and behaves the same whether or not it can open, so a tap on a dead link silently does nothing.

Scheme-less addresses should open as http, and surrounding spaces should be ignored. The link should look tappable and respond to taps only when it can actually open something.

Today onResume writes the item's URL into the link TextView and attaches a click listener in every case. The listener builds a UrlValidator limited to http and https and passes it the raw value of item.getUrl(). It starts a viewing activity only if that value is valid. Anything else makes the tap a no-op.

That approach has two weaknesses. First, the value is checked exactly as stored, with no scheme and no trimming. Product data is often entered by hand, and someone filling in a shop link will commonly write the host and path without the http:// part. The validator needs a scheme, so it rejects such a value, and a perfectly usable link becomes dead. A trailing space from copy and paste probably fails the same way. Second, the listener is always attached, so the TextView cannot show whether tapping it will do anything. An empty URL still gets a listener. So does an ftp address that the comment itself says will always fail.

I want the screen to work out, once per redraw, which address the link would open, if any. That answer then drives both the click behaviour and the look of the link. I am putting the resolution in a small private method that takes the item and returns either an openable URL string or null.

The method returns null for a null URL. It trims the value and returns null if nothing is left. It returns the trimmed value if the validator accepts it. Otherwise, if the value contains no "://" at all, it tries again with "http://" in front and returns that if it is valid. Everything else gives null. The accepted schemes, the default scheme and the separator become constants, so the http/https list stops being an inline array literal inside a listener.

The fallback applies only to values that have no scheme separator at all. This keeps ftp addresses rejected, as the current comment promises. Without that restriction, an ftp value would be rewritten into something strange like http://ftp://…, which would either fail validation anyway or, worse, turn into something unintended. The fallback scheme is http, not https. http is the weaker assumption and the one browsers make for a bare host. If the site upgrades to https, it will redirect.

In onResume, the resolved value is stored in a final local and the branch happens there, not in the listener. If there is a URL, the link gets the underline paint flag and a listener that opens the resolved address directly. If there is none, the underline flag is cleared, the listener is set to null, and the view is made non-clickable. The order in that branch matters. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. In the other branch, setting a real listener makes the view clickable again. A link that was disabled for one item therefore becomes active again when setItem brings in an item with a good URL.

This changes the meaning of the existing comment about the handler reading the item field at tap time. The listener now captures the URL resolved during onResume. That is still correct after setItem, because setItem calls onResume and so resolves again for the new item. I am replacing the comment to say exactly that. The class header comment also describes the link as opening only when it passes validation. It has to describe the new rules instead: http and https used as they are, scheme-less addresses retried with http, and everything else shown as plain text that ignores taps.

The displayed text stays item.getUrl() untouched. I do not want the screen to show a different string from the one the shop owner entered. Only the address that is opened gets normalised. The colour, the view lookup and the rest of onResume stay as they are. The caller that builds this fragment through newInstance with an item and the app style is not affected, because no public signature changes.

Underlining needs android.graphics.Paint, which is part of the platform, so that import is the only new one. UrlValidator is already imported from commons validator, and I keep using the same constructor that takes a scheme array. I am building the validator once per resolution instead of once per tap. That is cheap, and it keeps the validator with the logic that decides what it is used for.

Some concrete cases. A URL of the form www followed by a host and path, with no scheme: today isValid fails, the link shows the text, and a tap does nothing. With the new lines, the first check fails, the fallback check on "http://" plus the value passes, the link is underlined, and a tap opens it. A URL of "https://" followed by a normal host: accepted on the first check both before and after, so it opens exactly as today, now with an underline. An ftp address: it fails, it contains the separator so no retry happens, and it stays inert, now without an underline and not clickable. An empty string or null: before, the view had a listener and did nothing. Now it is plain and not clickable.

There are edge cases to think about. A bare word without a dot, once http:// is prefixed, is most likely rejected by the validator's host rules, so it stays inert. That is fine. A value like mailto:someone has no "://", so it gets the prefix. The validator will probably reject the result because the part after the colon does not parse as a port, but this still has to be checked against the validator version in use. Either way nothing dangerous opens, because only http and https addresses ever reach the intent.

A test should cover the resolution method on its own. It should check that null, empty and whitespace-only values give null, and that an https value comes back unchanged. It should check that a padded https value comes back trimmed, that a scheme-less host gets http:// in front, and that ftp and other-scheme values give null. At the view level, a test should check that setItem moving from an item with a bad URL to one with a good URL leaves the link clickable and underlined, and that moving the other way clears both.

@@ -3,12 +3,15 @@
  * appStyle. onResume fills every widget from the current item, and setItem stores a new item and
  * calls onResume to redraw. The image path comes from DBUtils.getImage on the item's image
  * reference; a non-empty path is loaded through the hosting AccessActivity's image loader, and an
- * empty one shows the default drawable. Tapping the link opens the URL in a viewing activity only
- * when it passes validation.
+ * empty one shows the default drawable. The link is underlined and opens in a viewing activity only
+ * when its URL can be resolved: an http or https address is used as it is (surrounding spaces
+ * ignored), and an address without any scheme is tried again with http in front. Any other link
+ * stays plain text and ignores taps.
  */
 package com.lannoro.creator.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import org.apache.commons.validator.UrlValidator;
 
 public class ProductDetailScreen extends SherlockFragment implements AccessDetailScreen {
+	
+	private static final String[] LINK_SCHEMES = new String[]{"http","https"};
+	private static final String DEFAULT_LINK_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	private View view;
 	private Item item;
@@ -86,21 +93,51 @@
 		TextView link = (TextView) view.findViewById(R.id.url);
 		link.setTextColor(appStyle.getTitle());
 		link.setText(item.getUrl());
-		// The handler reads the item field at tap time, so after setItem it uses the new item's
-		// URL.
-		link.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				// Only http and https are accepted, so an ftp address or an empty string fails the
-				// check and the tap does nothing.
-				UrlValidator validator = new UrlValidator(new String[]{"http","https"});
-				if (validator.isValid(item.getUrl())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+		// The address is resolved on every redraw, so after setItem (which calls onResume) the
+		// link follows the new item's URL.
+		final String linkUrl = getLinkUrl(item);
+		if (linkUrl != null) {
+			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			link.setOnClickListener(new View.OnClickListener() {		
+				@Override
+				public void onClick(View view) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
 				}
-			}
-		});
+			});
+		} else {
+			// Nothing can be opened, so the link is shown as plain text. setOnClickListener makes
+			// the view clickable even for null, hence setClickable comes after it.
+			link.setPaintFlags(link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			link.setOnClickListener(null);
+			link.setClickable(false);
+		}
 
 		super.onResume();
+	}
+	
+	// Works out the address the link opens, or returns null when the item has nothing that can be
+	// opened. Only http and https are accepted; an address without any scheme is tried once more
+	// with http in front, while one with another scheme, such as ftp, is rejected.
+	private String getLinkUrl(Item linkItem) {
+		String url = linkItem.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		UrlValidator validator = new UrlValidator(LINK_SCHEMES);
+		if (validator.isValid(url)) {
+			return url;
+		}
+		if (!url.contains(SCHEME_SEPARATOR)) {
+			String withScheme = DEFAULT_LINK_SCHEME + SCHEME_SEPARATOR + url;
+			if (validator.isValid(withScheme)) {
+				return withScheme;
+			}
+		}
+		return null;
 	}
 	
 	@Override
